Crash reports for failed REST calls can carry HTTP details from an earlier failure. After a call fails with an HTTP error, a later network or parsing failure can be reported with the old status code, message and response, which sends whoever reads it after the wrong cause. Each report recorded by these calls should show only its own failure's HTTP details, and "none" where there are none.

In each of the four calls, the catch branch for general exceptions logs through Timber and then sets `statusCode`, `message` and `response` only if the exception is an `HttpException`. The keys go onto `CrashReporter.getInstance().core`, not into an object that belongs to this one failure. `getInstance()` suggests one reporter for the whole process, so a key probably keeps its value until something overwrites it. Nothing overwrites the keys when the next failure is not an HTTP one, and that is the cause of the problem.

Suppose `chartData` fails with a 404 whose body is `not found`, and `info` then fails with an `IOException`. Today the second failure skips the `HttpException` branch, so `statusCode` is still `404` and `response` is still `not found` when its report is made. There is a narrower case too: if a 500 without an error body follows that 404, `statusCode` becomes `500`, but the `let` on the body does not run and `response` still says `not found`. With the reset in place, the `IOException` is reported with `none` in all three keys, and the 500 with `statusCode` `500` and `response` `none`.

I want the reset to run before the `HttpException` check, for every failure. An `else` on that check would cover the `IOException` but not the 500 without a body. Clearing the keys after the report is recorded would also spare unrelated reports from elsewhere in the app, but it relies on the reporter copying the keys at the moment of recording, which I would have to check first. Resetting up front needs no such assumption. I overwrite with `setCustomKey` because this code already uses it, whereas a way to remove a key would have to be looked up in the reporter. The text `none` is also easy to tell apart from a body that exists but is empty.

The three assignments belong in one small private function, `resetHttpKeys`, so that the four calls cannot drift apart on which keys they clear. The call in `candleChartData` goes after its `Timber.w`, and that method keeps its warning level. Cancellation is rethrown in its own branch before any of this, so a cancelled call leaves the keys alone. The comment in `request` about the response key being set only when a body exists has to change, because the key now always gets a value.

One limit remains: two calls that fail at the same moment can still interleave their writes, since the keys are shared. Solving that needs a per-report way to attach details, which is a separate matter. A test should make one call fail with an HTTP error and a body, then make each of the four fail with an `IOException`, and check that all three keys read `none` when the second exception is recorded. It should also cover an HTTP error without a body following one that had a body.

@@ -34,6 +34,18 @@
 
     val stealthApi = stealthRestApi.retrofit.create(StealthApi::class.java)
 
+    /**
+     * Overwrites the HTTP keys left on the shared crash reporter by an earlier failure. Called for
+     * every failure before its own details are attached, so that a report never shows the status,
+     * message or body of another call.
+     */
+    private fun resetHttpKeys() {
+        val core = CrashReporter.getInstance().core
+        core.setCustomKey("statusCode", "none")
+        core.setCustomKey("message", "none")
+        core.setCustomKey("response", "none")
+    }
+
     override suspend fun request(nodeRequest: NodeRequest): String? {
         return try {
             nodeApi.request(nodeRequest)
@@ -41,11 +53,12 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e)
+            resetHttpKeys()
             // Attach HTTP failure details to the crash report before recording it.
             if (e is HttpException) {
                 CrashReporter.getInstance().core.setCustomKey("statusCode", e.code().toString())
                 CrashReporter.getInstance().core.setCustomKey("message", e.message())
-                // The error body is optional, so the response key is set only when a body exists,
+                // The error body is optional, so the response key stays "none" without a body,
                 // and string() reads it fully into memory.
                 e.response()?.errorBody()?.string()?.let {
                     CrashReporter.getInstance().core.setCustomKey("response", it)
@@ -65,6 +78,7 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e)
+            resetHttpKeys()
             if (e is HttpException) {
                 CrashReporter.getInstance().core.setCustomKey("statusCode", e.code().toString())
                 CrashReporter.getInstance().core.setCustomKey("message", e.message())
@@ -85,6 +99,7 @@
         } catch (e: Exception) {
             // Logs at warning level, whereas the other three methods log at error level.
             Timber.w(e)
+            resetHttpKeys()
             if (e is HttpException) {
                 CrashReporter.getInstance().core.setCustomKey("statusCode", e.code().toString())
                 CrashReporter.getInstance().core.setCustomKey("message", e.message())
@@ -106,6 +121,7 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e)
+            resetHttpKeys()
             if (e is HttpException) {
                 CrashReporter.getInstance().core.setCustomKey("statusCode", e.code().toString())
                 CrashReporter.getInstance().core.setCustomKey("message", e.message())
